A request for pool-related agreements can name the wanted agreements through a single id or through a list of ids, but nothing in the request says which counts when both are filled, or what empty lists and null entries mean. Each service has to settle that itself, and also decide alone whether the user asked for any agreement condition. The request should answer three things itself: which agreement ids are wanted, whether any of its own agreement conditions is set, and which of a given set of agreement ids it asks for. Existing accessors, JSON shape and equality must stay as they are.

The request carries two fields that mean nearly the same thing. One is agreementId, a single Long, and the other is agreementIds, a list of Long. Each has its own accessor and neither knows about the other. Nothing next to the declarations says what happens when a client fills both, so the meaning of the request lives wherever somebody happens to read it.

The service behind the related-agreement query shows the cost. It tests the name, the id list, the supplier id and the single id one after another to learn whether there is any agreement condition, then sets the ids from the single value and separately from the list. The same request type is also the parameter of the query for agreements that are not related to a pool, so a second implementation probably has to make the same decisions, and the two can drift apart.

The rule I want has to agree with what that service appears to do. It handles the single id first and the list afterwards, writing to the same target, so a filled list most likely wins over the single id. I take that as the precedence: the list counts when it names at least one agreement, and agreementId counts only otherwise. A union would be the obvious alternative, but it would widen results for a client that sends both today.

I put the rule into a method on the request, resolveAgreementIds, rather than into the getters. Changing getAgreementIds to fold in the single id would be shorter to use, but equality, hashing and the text form are built on the declared fields, and the service reads the raw values as well. Altering a getter would shift all of those at once. The accessors therefore keep returning exactly what was set.

Naming matters here because the controller receives this object as a request body. JSON mapping normally derives properties from methods that start with get or is, so a getResolvedAgreementIds would probably surface as an extra property when the object is written out. Names starting with resolve, has and select stay clear of that convention. No field is added either, so the serialized form is untouched and serialVersionUID has no reason to move.

Take a request with agreementId 7 and agreementIds holding 5, null, 5 and 9. Today the accessors hand back 7 and that list unchanged, and a caller that passes the list on sends the null and the duplicate along with it. With the new method the caller gets 5 and 9, in that order. The 7 is ignored because the list names agreements of its own.

Now take agreementId 7 with an empty agreementIds list. The accessors give 7 and an empty list, and the caller has to know that the empty list is no restriction. resolveAgreementIds gives a list with just 7. When agreementId is null as well, the result is an empty list, never null, which means that the request does not restrict by id.

A list that contains only nulls deserves a decision. It names no agreement, so I treat it like an empty one and fall back to agreementId. The other reading, that such a list should match nothing, would make a badly filled form silently return no rows. Because the fallback is decided after the nulls are dropped, one emptiness check covers the null list, the empty list and the list of nulls.

The second question is whether the user asked for anything about agreements at all. hasAgreementCondition answers it from the resolved ids, the name, the classification, the code and the supplier id. I leave poolId out on purpose, since it says which pool is meant and not which agreement. Including it would make the answer true for practically every request and therefore useless for choosing whether an agreement lookup is needed.

For the two strings I only check for null and for zero length. The service tests the name in the same spirit, with an isEmpty check, so a name of a single space counts as a condition in both places. Trimming would be a different behaviour and would make the request disagree with its current reader. The service also looks at getAgrCode, which is probably inherited, so the comment on the method says that inherited conditions are not covered.

The third question comes up as soon as a pool is involved. A service that has the agreement ids belonging to a pool has to cut them down to those the user named. selectAgreementIds does this: without an id condition all candidates pass, otherwise only the requested ones do. For the first example, candidates 9, 3, 5 and 9 give 9 and 5, so the order of the candidates is kept and a repeated candidate appears once.

There is one trap in that method that I want written down beside it. An empty result from resolveAgreementIds means no restriction, while an empty result from selectAgreementIds means that nothing qualifies. With agreementId 7 and candidates 3 and 5 the selection is empty, and handing that to a query that reads an empty id list as unrestricted would return far too much. The comment tells the caller to stop in that case. A null candidate collection also yields an empty list.

Both list-returning methods build a fresh ArrayList, so a caller can sort or trim the result without disturbing the request. The setter, on the other hand, keeps the caller's list by reference, and I leave that alone because changing it could surprise someone who fills the list afterwards. Its comment already warns about equals and hashCode, and it should now mention that later changes to the list also reach the resolved ids.

A test should pin the precedence with both fields filled, the fallback for a null list, an empty list and a list of nulls, and the removal of duplicates with order kept. For the condition check it should set each field alone and expect true, then set only poolId and expect false. For the selection it should cover no id condition, a partial overlap, no overlap and null candidates. It should also confirm that getAgreementIds still returns the very list that was set. Moving the services over to these methods is a separate step.

@@ -3,12 +3,20 @@
  * classification code, a list of agreement ids, a code string and a supplier id. It extends
  * UccComReqPageInfoBO and has plain getters and setters. Equality, hashing and the text form cover
  * only these seven declared fields, in declaration order, and never reach the superclass.
+ *
+ * Besides the accessors it interprets its own agreement conditions: which agreement ids are wanted
+ * (resolveAgreementIds), whether any condition is set (hasAgreementCondition) and which of some
+ * given ids are asked for (selectAgreementIds). None of these change the stored values.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycEstoreQueryCpRelatedAgreeListReqBO extends UccComReqPageInfoBO {
     /**
@@ -19,6 +27,10 @@
 
     private Long poolId;
 
+    /**
+     * Single wanted agreement. It counts only while agreementIds names no agreement; see
+     * resolveAgreementIds.
+     */
     private Long agreementId;
 
     private String agreementName;
@@ -28,6 +40,9 @@
     /**
      * DocField attaches a descriptive label to the field for the documentation annotation package;
      * it has no effect on the getters, setters, equality or hashing below.
+     *
+     * As soon as this list holds at least one non-null id it takes precedence over agreementId. A
+     * null list, an empty list and a list of nulls all mean that no agreement is named here.
      */
     @DocField("协议编码集合")
     private List<Long> agreementIds;
@@ -82,7 +97,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to that list show up
-     * here and also change equals and hashCode results.
+     * here and also change equals and hashCode results, as well as what resolveAgreementIds,
+     * hasAgreementCondition and selectAgreementIds answer afterwards.
      */
     public void setAgreementIds(List<Long> agreementIds) {
         this.agreementIds = agreementIds;
@@ -94,6 +110,75 @@
 
     public void setAgrSupplierId(Long agrSupplierId) {
         this.agrSupplierId = agrSupplierId;
+    }
+
+    /**
+     * Returns the agreement ids this request asks for, without nulls and duplicates and in the
+     * order given. The ids in agreementIds win; agreementId is used only when that list names none.
+     * An empty result means that the request does not restrict by id. The returned list is a new
+     * one, so changing it leaves the request alone.
+     *
+     * The name avoids the get prefix so that JSON mapping does not take it for a property.
+     */
+    public List<Long> resolveAgreementIds() {
+        final Set<Long> resolvedIds = new LinkedHashSet<>();
+        final List<Long> listedIds = this.getAgreementIds();
+        if (listedIds != null) {
+            for (Long listedId : listedIds) {
+                if (listedId != null) {
+                    resolvedIds.add(listedId);
+                }
+            }
+        }
+        // Decided after dropping nulls, so a list of nulls falls back just like an empty one.
+        if (resolvedIds.isEmpty() && this.getAgreementId() != null) {
+            resolvedIds.add(this.getAgreementId());
+        }
+        return new ArrayList<>(resolvedIds);
+    }
+
+    /**
+     * Tells whether at least one agreement condition declared in this class is set. The pool id is
+     * left out because it selects the pool, not the agreement. Conditions inherited from the
+     * superclass are not covered and have to be checked separately.
+     */
+    public boolean hasAgreementCondition() {
+        return !this.resolveAgreementIds().isEmpty()
+                || isFilled(this.getAgreementName())
+                || this.getAgreementClassification() != null
+                || isFilled(this.getPlaAgreementCode())
+                || this.getAgrSupplierId() != null;
+    }
+
+    /**
+     * Returns those of the candidate ids that this request asks for, without nulls and duplicates
+     * and in candidate order. Without an id condition every candidate qualifies.
+     *
+     * Unlike in resolveAgreementIds, an empty result means that no candidate qualifies. Callers
+     * should then stop instead of passing the empty list on as if it were no restriction.
+     */
+    public List<Long> selectAgreementIds(Collection<Long> candidateIds) {
+        final Set<Long> selectedIds = new LinkedHashSet<>();
+        if (candidateIds == null) {
+            return new ArrayList<>(selectedIds);
+        }
+        final Set<Long> requestedIds = new LinkedHashSet<>(this.resolveAgreementIds());
+        for (Long candidateId : candidateIds) {
+            if (candidateId == null) {
+                continue;
+            }
+            if (requestedIds.isEmpty() || requestedIds.contains(candidateId)) {
+                selectedIds.add(candidateId);
+            }
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Only null and the zero-length string count as not filled; blanks are kept as a condition.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
